The shared retry helper that presenters plug into retryWhen never retries. Its counter allows exactly one error, and that first error is always turned into a failure. The delay step after it can never run, so any request that fails once, even from a brief network hiccup, goes straight to the error message. Presenters should be able to ask for a given number of retries, with a pause in seconds before each one, and get the same readable error only when the retries run out. Existing callers that pass no arguments must keep today's fail-at-once behaviour.

Today handleRetryWhen builds a transformer that zips the incoming error stream with Observable.range(1, 1). The range emits only the value 1, so only the first error is ever paired. The zip function checks attempt == 1, which is always true for that pairing, and throws a RuntimeException. The exception carries the error's own message, or the fixed network-check text when the message is null or empty. The else branch that returns attempt, and the flatMap that maps it to Observable.timer(2, TimeUnit.SECONDS), are never reached. The helper looks like a retry-with-delay mechanism, but in practice it turns the first error into a readable one and stops.

That gap is the problem. Several presenters compose this transformer inside their retryWhen callbacks, so every one of them fails on the first error. None of them has a way to ask for a second try. The pieces a retry needs are already here: a counter, a pass-through branch and a delay. They are pinned to values that disable them.

I want a second form of the method that takes the number of retries and the delay in seconds. The no-argument form stays and delegates to it with a retry count of 0 and a delay of 2. The zero count keeps today's behaviour exactly. The 2 is the delay the current code already names, so nothing that stands in the file today changes meaning. Both defaults become private constants so the delegation reads clearly.

I considered simply widening the range in place and giving every caller a few retries. That silently changes how every existing request behaves. A login or a patient submission could be resubmitted without the presenter asking for it. A one-off retry inside each presenter's own retryWhen callback was also possible, but it would duplicate the counting and message logic this class already centralises. Parameters on the shared helper, with the old call kept as the zero-retry case, keep callers in control and the logic in one place.

The counting rule becomes this: the range emits 1 through maxRetries + 1, and an attempt greater than maxRetries throws. Attempts up to maxRetries pass through to the flatMap, which now waits delaySeconds instead of the literal 2 seconds. The error that arrives after the last retry is converted with the same two messages as before. The comparison is strict, so with maxRetries of 2 the attempts 1 and 2 pass and attempt 3 throws. Because the final pairing always throws, the zipped stream ends in an error before the range can complete. retryWhen therefore reports a failure rather than completing quietly.

Take a first error with the message "timeout" on the existing no-argument call. Under the present lines, range(1, 1) pairs it with 1 and it becomes RuntimeException("timeout") at once. Under the new lines, handleRetryWhen() passes 0 and 2, the range is range(1, 1), attempt 1 is greater than 0, and the same RuntimeException("timeout") is thrown at once. The result for that caller is identical. Now take handleRetryWhen(2, 3) facing three failures in a row, the last with a null message. The first two errors return attempts 1 and 2, each becomes a 3-second timer, and retryWhen resubscribes after each timer fires. The third error is paired with 3, which exceeds 2, so it becomes the network-check RuntimeException. If the second resubscription succeeds instead, the request simply emits normally and the error message is never shown.

Edge cases need explicit handling. A negative retry count makes no sense, and range would reject a negative count anyway, just less clearly. A count of Integer.MAX_VALUE makes maxRetries + 1 overflow into a negative count. I reject both with an IllegalArgumentException that names the bad value. A negative delay is also rejected. A delay of 0 stays allowed and means an immediate retry, which timer handles. The checks run when the transformer is created, so a wrong argument fails in the presenter code that asks for it. It does not show up later as an unrelated request error.

The parameters are used inside anonymous classes, so they must be final. The zip function compares the boxed attempt against an int, which unboxes safely because range never emits null. Nothing in BaseSubscriber changes. Its onError still receives the final RuntimeException and shows its message after hiding progress. Progress stays visible during the waits between retries, because no terminal event reaches the subscriber until the retries end. That is the right signal for a request that is still in progress.

The comments have to follow the code. The header paragraph currently says the helper rethrows the first error, and that is only true of the no-argument form now. The comment above the range describes a single value. The comment inside the zip function describes the first error specifically. I rewrite each to describe the general rule, and I add Javadoc to both forms of the method so callers can see what the parameters mean and that the old call still means no retry.

Caller compatibility needs checking. Existing presenters write observable.compose(handleRetryWhen()) inside a retryWhen function over Observable<? extends Throwable>. That call and its return type do not change. Every one of those presenters keeps failing on the first error exactly as now, until someone chooses to pass a count. No texts, defaults or exception types change for them.

A test should pin down several things. The no-argument form must rethrow the first error's message, and the fixed network-check message for null or empty messages, with no delay. With a count of 2 and a delay of 0, the transformer must resubscribe twice and then fail with the third error's message. A source that fails once and then succeeds must complete without error under a count of 1. Negative counts, a count of Integer.MAX_VALUE and negative delays must be rejected. A test scheduler could additionally confirm the delay length, but the default-scheduler timer makes that a harder check.

@@ -2,8 +2,10 @@
  * Base for presenters that keep a view reference and run RxJava requests against it. Its inner
  * BaseSubscriber ties a request's lifecycle to that view: onStart shows progress, onCompleted
  * hides it, and onError hides it and then shows a message, so subclasses only add onNext.
- * handleRetryWhen turns a stream of errors into a stream of delays and rethrows the first error
- * with a readable message.
+ * handleRetryWhen turns a stream of errors into a stream of delays. With no arguments it does not
+ * retry and rethrows the first error with a readable message; handleRetryWhen(maxRetries,
+ * delaySeconds) waits delaySeconds before each of up to maxRetries resubscriptions and rethrows
+ * the error that follows the last of them with the same readable message.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.base;
 
@@ -18,6 +20,12 @@
 import rx.functions.Func2;
 
 public abstract class BasePresenter<T extends IView> {
+    /** Retries made by handleRetryWhen(): none, so the first error is rethrown at once. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Seconds handleRetryWhen() passes on as the delay before a retry. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     /**
      * BaseSubscriber callbacks dereference this field, so a null view throws as soon as a
      * subscriber starts.
@@ -28,23 +36,45 @@
         this.iView = iView;
     }
 
+    /**
+     * Does not retry: the first error is rethrown with a readable message.
+     */
     public Observable.Transformer<Throwable, Long> handleRetryWhen() {
+        return handleRetryWhen(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Resubscribes up to maxRetries times, waiting delaySeconds before each retry, and then
+     * rethrows the next error with a readable message.
+     *
+     * @param maxRetries   how many times to retry; 0 means fail on the first error
+     * @param delaySeconds seconds to wait before each retry; 0 retries at once
+     */
+    public Observable.Transformer<Throwable, Long> handleRetryWhen(final int maxRetries, final long delaySeconds) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         return new Observable.Transformer<Throwable, Long>() {
             @Override
             public Observable<Long> call(Observable<Throwable> throwableObservable) {
 
-                // The range emits only the value 1, so zipWith pairs only the first error, and the
-                // zipped stream completes after that pairing.
-                Observable<Integer> attempts = Observable.range(1, 1);
+                // The range emits 1 through maxRetries + 1, one value per error zipWith can pair;
+                // the error paired with maxRetries + 1 always throws, so the zipped stream ends in
+                // an error before the range runs out.
+                Observable<Integer> attempts = Observable.range(1, maxRetries + 1);
 
                 return throwableObservable.zipWith(attempts, new Func2<Throwable, Integer, Integer>() {
                     @Override
                     public Integer call(Throwable throwable, Integer attempt) {
                         String errorStr = throwable.getMessage();
-                        // For the first error, a message such as "timeout" becomes
-                        // RuntimeException("timeout"), while a null or empty message becomes a
-                        // fixed network-check message; the throw ends the stream with that error.
-                        if (attempt == 1) {
+                        // Once the retries are used up (at the first error when maxRetries is 0),
+                        // a message such as "timeout" becomes RuntimeException("timeout"), while a
+                        // null or empty message becomes a fixed network-check message; the throw
+                        // ends the stream with that error. Earlier errors pass their attempt on.
+                        if (attempt > maxRetries) {
                             if (errorStr == null || errorStr.isEmpty()) {
                                 throw new RuntimeException("检查网络设备是否连接，请求失败，请稍后重试！");
                             } else {
@@ -57,7 +87,8 @@
                 }).flatMap(new Func1<Integer, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Integer attempt) {
-                        return Observable.timer(2, TimeUnit.SECONDS);
+                        // retryWhen resubscribes when this timer emits, delaySeconds after the error.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                     }
                 });
             }
